The payment stage list on the student detail screen is often sized wrong. Rows whose text wraps are measured as if on one line, so the bottom of the list is cut off. A student with no payment stages gets a negative list height, which layout reads as match-parent or wrap-content. The list should always fit its rows exactly.

setListViewHeightBasedOnChildren adds up row heights measured with measure(0, 0). Both dimensions are then UNSPECIFIED, so a TextView in a row reports the width it wants for a single line, and its height ignores any wrapping. At the real list width those rows are taller than measured. The sum comes out short, and because the list sits inside the scroll view, the last rows are clipped. There is a second fault in the final line: the divider term is getDividerHeight() * (getCount() - 1). With zero rows this is negative. With no rows and a 1 px divider the height is -1, which is MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT. Neither is the empty height that was meant.

The fix is to measure each row with an EXACTLY width spec equal to the list's width minus its left and right padding, the same way the ListView measures its own children. The height spec stays UNSPECIFIED. That width is only known once the list has been laid out, and refreshUI can run straight from onCreate when the Student arrives as an extra. So refreshUI posts the height calculation and the scroll-to-top onto mLvStuStage. A posted runnable runs on the handler after the pending traversal, when getWidth() is real. If the width is still 0, I fall back to an UNSPECIFIED width, which is what the code does today, rather than measuring rows at width 0. I considered a global layout listener instead, but it needs explicit removal and more code than a single post.

For the divider, the term only applies when there is at least one row. Otherwise the height is exactly the sum of the row heights, which is 0 for an empty adapter. With three rows of 100 px and a 2 px divider the result is still 304 px. Only the empty case changes.

Take a row whose text wraps to two lines at the list width, where one line would give 100 px and two give 140 px. Today it counts as 100 px; it will count as 140 px. The smooth scroll to the top has to move into the same runnable, so that it happens after the height change, as its comment says. A test should pin down three things: an empty stage list ends at height 0, long stage texts leave the list as tall as its laid-out rows, and a normal list keeps the row heights plus the dividers between them.

@@ -141,9 +141,15 @@
         mStudentInfoStageAdapter = new StudentInfoStageAdapter(this,
                 purchasedService.getPayment_stages(), purchasedService.getCurrent_payment_stage(), R.layout.adapter_student_info);
         mLvStuStage.setAdapter(mStudentInfoStageAdapter);
-        setListViewHeightBasedOnChildren(mLvStuStage);
-        // Brings the scroll view back to the top after the list's height changes.
-        msvStudentInfo.smoothScrollTo(0, 0);
+        // Rows are measured against the list's width, which is only known once it has been laid out.
+        mLvStuStage.post(new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeightBasedOnChildren(mLvStuStage);
+                // Brings the scroll view back to the top after the list's height changes.
+                msvStudentInfo.smoothScrollTo(0, 0);
+            }
+        });
 
         // Both names are looked up by city, and the phase name is appended directly after the
         // course name.
@@ -187,18 +193,25 @@
             return;
         }
 
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        // Rows are measured at the list's inner width so wrapped text counts toward their height;
+        // before the first layout the width is unknown and rows report their natural size.
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes an UNSPECIFIED spec for both dimensions, so each row reports
-            // its natural size.
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Example: three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
+        // Example: three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px. With no rows
+        // the height is 0 rather than a negative value that layout would read as MATCH_PARENT or WRAP_CONTENT.
+        params.height = totalHeight + (count > 0 ? listView.getDividerHeight() * (count - 1) : 0);// listView.getDividerHeight()获取子项间分隔符占用的高度
 
         listView.setLayoutParams(params);
 
